When the system rebuilds the exercise screen partway through, for example on rotation, the countdown starts again from the full exercise length and the time already done is lost. The exercise should keep its place. The rebuilt screen should show the seconds and the percentage that were left, stay halted as it already does after the user leaves and returns, and run on from there when continue is pressed. While it is halted, coming back should not start the GIF animation either. Continue must also never resume from zero because no tick has happened yet.

The screen's whole idea of progress is one number, remainingMillis, which lives only in the fragment instance. Its own comment says that only onTick writes it and that it starts at 0. When the system destroys the fragment and builds a new one, the field is back at 0, and the end of onCreateView pays no attention to savedInstanceState. It computes durationSeconds * 1000 and starts a countdown from there, so the user gets the full exercise again.

Take an exercise of 20 seconds, rotated when 12,400 ms are left. Under the present lines the new instance starts a timer of 20,000 ms, and the first tick writes about 19 or 20 seconds and a bar close to 100. The 7.6 seconds already done are gone. I want the rebuilt view to write 12400 / 1000, which is 12, and a bar of 12400 / 200, which is 62. Pressing continue should then count down from 12,400 ms.

The natural place to carry the number over is the fragment's saved state. The remaining time is a single long, it belongs to this one visit to the screen, and the platform hands it back to onCreateView through a parameter that is already there. The default shared preferences would outlive the visit, and a later fresh start of the same exercise could pick up a stale value. A static field would have the same fault, so I rule both out.

Next I have to decide whether the rebuilt screen runs or waits. The isPaused comment says that onPause sets the flag and only continue clears it, so someone who leaves the screen and returns already finds it halted. Rebuilding also passes through onPause, so by the time state is saved the flag no longer tells whether the clock was running before. I could keep a second flag for that, but waiting for continue matches what returning does today and gives the user a moment to get back into position. So the restored screen is halted, and the saved state needs no flag, only the time.

A halted screen must still show something. At present the time left is written to the text and the bar only inside onTick, and a rebuilt screen that starts no timer would get no tick. The label would hold whatever the layout gives it until continue is pressed. I therefore take the two writes out of the tick into a small method, showRemaining, which both the tick and the restore path call. The arithmetic stays as it is: whole seconds by truncation, and the percentage measured against the full length.

The same tick and finish code stands twice, once in the continue listener and once at the end of onCreateView. Both cancel an older timer, check both flags, write the views, record the time and call advanceToNext. The only real difference is the starting length. Changing the display and the bookkeeping in two copies invites them to drift apart, so I fold both into one startCountdown method that takes the length. The guards in onTick and onFinish go over unchanged, including the one that keeps a halted or skipped countdown from moving on.

Folding them together also lets me close a small hole. Since remainingMillis is 0 until the first tick, a pause that lands before that tick leaves continue with nothing to resume. Under the present lines a 20 second exercise paused that early gets a new TickCountdownTimer of 0 ms, which probably finishes at once and sends the user to the next break. With the length recorded before the timer starts, continue gets 20,000 ms. The same assignment means that a rebuild before the first tick saves a sensible value too.

On the saving side I write the value only when it is greater than zero. Zero means that no countdown has ever started in this instance, and storing it would later look like an exercise with nothing left. When the key is absent the screen takes the ordinary path and starts from the full length, which is right for a new visit. The pause fragments open this screen with new ExerciseFragment5(), so those visits arrive with remainingMillis at 0 and isPaused false, and they start exactly as before.

On the reading side I accept the saved time only while remainingMillis is still 0. The present code already allows for the same instance building its view a second time, since it cancels an older timer for that case. Such an instance holds a newer time in its field than any bundle from an earlier rebuild, so the field should win. The decision after that rests on isPaused together with a positive remaining time. An instance that is halted shows its time and waits, instead of starting a timer whose first tick would only cancel it.

The position of this code in onCreateView matters. It has to come after progressBar and timerText are bound and after durationSeconds has its value, because showRemaining uses all three. The present timer start sits directly after the views are bound and voiceSpeaker is initialised, so the restore can take its place. No timer exists yet in a freshly rebuilt instance. The null check before cancel covers that when continue makes the first one.

onStart needs to agree with all this. It calls gifView.startAnimation() whatever the state, so a screen that comes back halted is told to animate while the clock stands still. I make the call depend on isPaused. On a first visit the flag is false and the animation starts as it does now, and continue already starts it again on resuming. Glide also has a hand in this view, so whether the picture stands completely still on a device has to be checked there. What I can promise is that this fragment no longer asks it to move.

Nothing here changes the spoken text, the buttons' destinations or the preferences. Continue still clears both flags before the new timer starts, which has to stay that way because the ticks would otherwise cancel it. The comments do need attention. The remainingMillis comment would no longer be true, the isPaused comment has to mention a restored state, and the description at the top should say what a rebuilt view does.

One thing outside this class still has to be checked. The host activity must let the fragment manager bring the fragment back when it is recreated. If it puts a new fragment into content_main on every creation, even when it has saved state of its own, the saved time would never reach the view. That would need a separate correction in the activity, and the work here would still be correct without it.

A test should launch the fragment with a 20 second exercise, let it run for a while, recreate it, and check that the label and the bar match the saved time and that they stay still until continue is pressed. It should then check that the countdown goes on from that value. Recreating twice without pressing continue should keep the same time, since the second save writes the restored field again. Two more cases are worth pinning down: a fresh launch starts at the full length, and a pause before the first tick followed by continue does not move on to the break.

@@ -4,7 +4,9 @@
  * seconds left, a progress percentage and remainingMillis. Any tick that finds isPaused or
  * isSkipping set cancels its own timer instead. Continue clears both flags and starts a new timer
  * from remainingMillis. The natural end and the right button lead to ExercisePauseFragment6, and
- * the left button to ExercisePauseFragment5, each through showFragment.
+ * the left button to ExercisePauseFragment5, each through showFragment. remainingMillis is kept in
+ * the saved instance state: a view rebuilt by the system shows the time that was left and stays
+ * halted until continue.
  */
 package app.exercise16;
 
@@ -43,8 +45,9 @@
     private SpeechHelper voiceSpeaker = null;
     private GifImageView gifView;
     /**
-     * True while the exercise is halted. Pause, info, left, right and onPause set it; only
-     * continue clears it. Ticks poll it rather than being stopped directly.
+     * True while the exercise is halted. Pause, info, left, right, onPause and a restored
+     * remaining time set it; only continue clears it. Ticks poll it rather than being stopped
+     * directly.
      */
     private boolean isPaused = false;
     private TickCountdownTimer timer;
@@ -54,9 +57,15 @@
      */
     private boolean isSkipping = false;
     /**
-     * Written only by onTick; it starts at 0 and holds the last remaining time while paused.
+     * Time left of the exercise. startCountdown sets it to the full run it is given, each tick
+     * updates it, and it holds the last value while paused. It is 0 only until the first
+     * countdown starts or a saved value is restored.
      */
     private long remainingMillis = 0;
+    /**
+     * Key of remainingMillis in the saved instance state.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
     private SharedPreferences preferences;
     private int durationSeconds;
     String title,description,gifUrl,videoUrl,nextTitle;
@@ -131,31 +140,9 @@
                 isPaused = false;
                 isSkipping = false;
 
-                // Resumes from the last remaining time that was recorded by a tick. A new timer is
-                // created, and the old one is cancelled first.
-                long timerDuration = remainingMillis;
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new TickCountdownTimer(timerDuration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isSkipping) { this.cancel(); return; }
-                        // Whole seconds, truncated: 9,900 ms shows "9".
-                        timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                        // percent of the full exercise duration still left
-                        int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                        // Relative to the full length even after resuming: at 6,000 ms left of 20
-                        // seconds, 6000 / 200 = 30.
-                        progressBar.setProgress(progress);
-                        remainingMillis = millisUntilFinished;
-                    }
-                    // The guard stops a countdown that runs out after a pause or skip from calling
-                    // advanceToNext.
-                    @Override
-                    public void onFinish() { if (isPaused || isSkipping) { return; } advanceToNext(); }
-                };
-                timer.start();
+                // Resumes from the time that was left, whether this instance counted down to it or
+                // took it from the saved state.
+                startCountdown(remainingMillis);
 
                 if (preferences.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
@@ -214,26 +201,21 @@
         voiceSpeaker = new SpeechHelper();
         voiceSpeaker.init(getContext());
 
-        long timerDuration = durationSeconds * 1000;
-        // Guards against an older timer from a previous view of the same instance still ticking
-        // against the views.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new TickCountdownTimer(timerDuration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isSkipping) { this.cancel(); return; }
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                // percent of the full exercise duration still left
-                int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                progressBar.setProgress(progress);
-                remainingMillis = millisUntilFinished;
-            }
-            @Override
-            public void onFinish() { if (isPaused || isSkipping) { return; } advanceToNext(); }
-        };
-        timer.start();
+        // A saved time means the system rebuilt this screen in the middle of the exercise. An
+        // instance that has already counted holds a newer value itself, so its field wins.
+        if (remainingMillis == 0 && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+            isPaused = true;
+        }
+
+        if (isPaused && remainingMillis > 0) {
+            // Halted part-way: no tick will write the views, so show the time left here and wait
+            // for continue.
+            showRemaining(remainingMillis);
+        } else {
+            startCountdown(durationSeconds * 1000);
+        }
 
         return view;
     }
@@ -250,13 +232,65 @@
     @Override
     public void onStart() {
         super.onStart();
-        gifView.startAnimation();
+        // While the exercise is halted the animation waits for continue, like the countdown.
+        if (!isPaused) {
+            gifView.startAnimation();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         gifView.stopAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no countdown has started in this instance; without the key the next view starts
+        // from the full length.
+        if (remainingMillis > 0) {
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length, which becomes the only one: an older timer, also one
+     * from a previous view of the same instance, is cancelled first. Callers that resume must
+     * clear isPaused and isSkipping beforehand.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Recorded before the first tick, so that a pause or a rebuild that comes earlier still
+        // has a time to resume from.
+        remainingMillis = millis;
+        timer = new TickCountdownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isSkipping) { this.cancel(); return; }
+                showRemaining(millisUntilFinished);
+                remainingMillis = millisUntilFinished;
+            }
+            // The guard stops a countdown that runs out after a pause or skip from calling
+            // advanceToNext.
+            @Override
+            public void onFinish() { if (isPaused || isSkipping) { return; } advanceToNext(); }
+        };
+        timer.start();
+    }
+
+    /**
+     * Writes the given time left to the seconds label and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        // Whole seconds, truncated: 9,900 ms shows "9".
+        timerText.setText(String.valueOf(millis / 1000));
+        // Percent of the full exercise duration still left, even after resuming: at 6,000 ms left
+        // of 20 seconds, 6000 / 200 = 30.
+        int progress = (int) (millis / (durationSeconds * 10));
+        progressBar.setProgress(progress);
     }
 
     public void showFragment(Fragment frag) {
